On a long bookmarks folder, the TV panel keeps losing the user's place. Leaving a subfolder with Back, backing out of the editor or the move picker, saving an edited bookmark and deleting one all put the focus on the first row. With a remote, that means scrolling down again every time. The focus should return to the folder or bookmark the user was just on. If that row is gone because it was deleted or moved elsewhere, focus the row next to it. Searches, newly created entries and opening a folder should behave as they do now.

The cause is simple. Leaving a folder in goBack drops the last entry of path and calls reload(0). The branches that leave the editor and the move picker do the same after clearing editing or moving. Saving in the editor and delete also end in reload(0). The zero is a row position, so whatever the user was doing, the listing comes back with its first row focused. Nothing in those places remembers which row was involved, although each one knows the item it has just finished with.

Take a root listing where the folder with id 42 sits at position 7. The user opens it and presses Back. Today path loses the entry for 42 and reload(0) asks for position 0. I want the entry that comes off path to supply its id, the freshly read root rows to be searched for 42, and position 7 to be focused.

I could remember positions instead, for example by pushing the row number whenever a folder opens. That looks smaller but is more fragile. A bookmark renamed in the editor may sort elsewhere, and an item moved to another folder has no position here at all. The folder entries are also created by the panel for the root, so I prefer not to change what an entry holds. An id survives all of that, because the rows already carry their item and the item carries its id.

Searching by id means the position is known only after the rows are read, while show takes a fixed position before its block runs. So I split show. A new showFocused takes a block that returns the state together with the position, and show becomes a thin wrapper that pairs its block's state with the number it was given. The cancelling of the previous listing, the launch and the fallback to panel.focusKey stay in one place, and the callers that pass a fixed position are unaffected. I spell the type kotlin.Pair in full, which leaves no doubt about which Pair is meant.

load keeps its signature, since the panel calls it from Java with a position and a folder id; a default parameter would change what Java has to pass. Its body moves into a private listFolder, which takes a function from the rows to a position, and load passes one that ignores the rows and returns its argument. The title, the empty message and the current page information of the root are built exactly as before. There is also no second read of the folder to find the row, because the choice is made on the same rows that get shown.

On top of that I add reloadNear, which takes an id and optionally the id of a neighbour. It focuses the first item's row if it is listed, otherwise the neighbour's, otherwise row 0. The last fallback matters because the edited bookmark need not be in the open folder: the current page can be bookmarked elsewhere and still open in the editor. In that case neither id is found and the user gets the first row, exactly as today.

Deleting needs the neighbour, because the item itself is gone by the time the listing is read. I ask for it before the delete: the next row, or the previous one if the deleted row was last. With ids 11, 12, 13 and 14, deleting 13 picks 14, which then sits at position 2; deleting 14 picks 13, also at position 2. Today both end at position 0. If the folder held only one item there is no neighbour, and the now empty folder is asked for position 0 as it is at present.

Saving in the editor uses both ids. If the bookmark stays in the folder, its own row is found, even when its new name puts it somewhere else in the order. If it was sent to another folder, the row that stood beside it is focused. A new entry has id 0, so I treat it as having no id and it keeps landing on the first row. Whether insert writes the new id back into the item would have to be checked, and I do not want the focus to hang on that.

There is one trap in the save path. The launched block now has to read the folder before it writes, so it may suspend before it gets to editParent. If the user opened another editor in that gap, the field could already name a different folder and the bookmark would be written to the wrong place. I therefore copy editParent into a local before launching, and both insert and update use the copy.

A search is deliberately left alone. When query is set, reloadNear just calls reload(0), which shows the search again as it does now. Focusing a result there would compete with the search field for the focus, and the panel feeds that field's text back into search, so probably more than one class would have to agree on it. That is a separate question from keeping one's place in a folder.

The position I compute is an index into the folder's own rows. The root also shows the current page above them, so the helper that applies the focus presumably accounts for that entry, just as it must for any position passed to load today. This is worth checking on the root as well as in a nested folder, since an off-by-one would only show there.

A test should pin these down on a folder with several rows: Back from a subfolder focuses that subfolder; Back from the editor and from the move picker focuses the item concerned; a rename follows the item to its new position; sending a bookmark to another folder focuses its neighbour; deleting a middle row and the last row gives the neighbours described above. It should also confirm that saving a new folder still asks for position 0, and that finishing an edit during a search still shows the search.

@@ -64,30 +64,62 @@
     fun currentFolder(): Long = path.lastOrNull()?.id ?: rootFolder
 
     /** Shows a state made by block, focusing the row at position or the view that focusKey names. */
-    private fun show(focusKey: String?, position: Int, block: suspend CoroutineScope.() -> BaseMenuItem) {
+    private fun show(focusKey: String?, position: Int, block: suspend CoroutineScope.() -> BaseMenuItem) =
+        showFocused(focusKey) { kotlin.Pair(block(), position) }
+
+    /** Like show, but block gives the position along with the state, for a row known only once the rows are read. */
+    private fun showFocused(focusKey: String?, block: suspend CoroutineScope.() -> kotlin.Pair<BaseMenuItem, Int>) {
         listing?.cancel()
         listing = scope.launch {
-            ui.applyState(block(), FocusTarget(focusKey ?: panel.focusKey, position))
+            val (state, position) = block()
+            ui.applyState(state, FocusTarget(focusKey ?: panel.focusKey, position))
             panel.focusKey = null
         }
     }
 
     /** Lists the folder, focusing the row at position; the root shows the current page above it. */
-    fun load(position: Int, folderId: Long) = show(null, position) {
+    fun load(position: Int, folderId: Long) = listFolder(folderId) { position }
+
+    /** Lists the folder, focusing the row at the position that rowToFocus picks from its rows. */
+    private fun listFolder(folderId: Long, rowToFocus: (List<BookmarkFolder>) -> Int) = showFocused(null) {
         val rows = repository.childrenOf(folderId).mapIndexed { i, item -> BookmarkFolder(item, i) }
-        if (path.size > 1) {
+        val state: BaseMenuItem = if (path.size > 1) {
             MenuGroup(path.last().title, if (rows.isEmpty()) context.getString(StringResources.no_bookmarks_yet) else null, rows)
         } else {
             RootListState(rootTitle(), rows, ui.currentBookmarkEntry()?.let { page ->
                 CurrentPageInfo(page.title, page.url, repository.all().any { it.url == page.url })
             })
         }
+        kotlin.Pair(state, rowToFocus(rows))
     }
 
     /** Shows the open folder again, or the search while one is made. */
     fun reload(position: Int) {
         val q = query
         if (q == null) load(position, currentFolder()) else search(q)
+    }
+
+    /**
+     * Shows the open folder again, focusing the row of the item with this id, else the row of the
+     * one beside it, else the first row; a search shows again as it does on a reload.
+     */
+    private fun reloadNear(id: Long?, beside: Long? = null) {
+        if (query != null) return reload(0)
+        listFolder(currentFolder()) { rows ->
+            val at = rows.indexOfFirst { it.item.id == id }
+            if (at >= 0) at else maxOf(0, rows.indexOfFirst { it.item.id == beside })
+        }
+    }
+
+    /**
+     * The id of the item after this one in the open folder, or of the one before the last; null
+     * where the folder has no other item or does not list this one.
+     */
+    private suspend fun neighbourOf(id: Long): Long? {
+        val items = repository.childrenOf(currentFolder())
+        val at = items.indexOfFirst { it.id == id }
+        if (at < 0) return null
+        return (items.getOrNull(at + 1) ?: items.getOrNull(at - 1))?.id
     }
 
     /** A folder opens, a bookmark opens in the current tab; in a folder picker the folder is chosen. */
@@ -168,18 +200,24 @@
         val item = editing ?: return null
         BookmarkField.apply(item, name, url)?.let { return it }
         editing = null
-        scope.launch {
-            if (item.id == 0L) repository.insert(item, editParent, false) else repository.update(item, editParent)
-            reload(0)
+        // Another editor may open while the folder is read, so the parent is kept from here on.
+        val parent = editParent
+        val id = item.id.takeIf { it != 0L }
+        scope.launch {
+            val beside = id?.let { neighbourOf(it) }
+            if (id == null) repository.insert(item, parent, false) else repository.update(item, parent)
+            reloadNear(id, beside)
         }
         return null
     }
 
+    /** Deletes the item and focuses the row that was beside it. */
     fun delete(item: BookmarkItem) {
         scope.launch {
+            val beside = neighbourOf(item.id)
             repository.delete(item)
             repository.sync(BookmarkStore.parentIdOf(item), 0L)
-            reload(0)
+            reloadNear(beside)
         }
     }
 
@@ -268,12 +306,14 @@
                 showEditor("folder")
             }
             editing != null -> {
+                val id = editing?.id
                 editing = null
-                reload(0)
+                reloadNear(id)
             }
             moving != null -> {
+                val id = moving?.item?.id
                 moving = null
-                reload(0)
+                reloadNear(id)
             }
             query != null -> {
                 query = null
@@ -281,8 +321,8 @@
                 load(0, currentFolder())
             }
             path.size > 1 -> {
-                path.removeAt(path.size - 1)
-                reload(0)
+                val left = path.removeAt(path.size - 1)
+                reloadNear(left.id)
             }
             else -> ui.hide()
         }
